When a path segment carries a parameter count that doesn't fit its command, such as L with three values or an arc with eight, drawing fails with a bare array index error. It says nothing about which segment or command was wrong, and part of that segment has already been drawn. The failure should name the faulty segment and fail cleanly.

In toPath the inner loop steps through a segment's parameters in groups of incr. It reads up to parameters[k + incr - 1] without checking that a whole group is left. For a handled command whose parameter count isn't a multiple of incr, the last partial group indexes past the array and throws ArrayIndexOutOfBoundsException. The method's comment admits this. The exception only carries an index and a length. It gives no segment position, no command letter and no expected group size. By then the earlier, complete groups of the same segment have already been appended to output. Take L with {1, 2, 3}: lineTo(1, 2) is drawn, and then reading parameters[3] throws.

I want to check the count once per segment, right after incr is chosen and before the inner loop runs. I could instead guard each read or bound the loop by length - incr + 1. That would silently drop the trailing values, and a malformed path would be hidden instead of reported. An IllegalArgumentException fits better, because the fault is in the input the caller passed. Its message gives the segment index i, the command, the parameter count and incr. For the example above, the message is "Path segment 0 ('L') has 3 parameters, which is not a multiple of 2", and nothing of that segment is drawn. Segments before it have still been appended, and the doc comment has to say so instead of "reads past the array and throws".

The check must only cover commands the inner switch actually handles. Z and z fall through to default with incr 2, and unknown commands also get 2 there. Since they draw nothing, any stray parameters they carry are harmless today and should stay so. I test membership in the string of the eighteen handled letters, because the first switch's default also serves M, m, L, l, T and t and can't tell them apart from Z. A segment with zero parameters passes, since 0 % incr is 0. Callers that caught ArrayIndexOutOfBoundsException will now see IllegalArgumentException. Both are unchecked, and I know of no such callers.

Tests should cover L with three values, 'a' with eight values and H with an empty array. They should also check that Z with a stray parameter and an unknown command with an odd count still draw nothing without throwing.

@@ -175,8 +175,10 @@
 	}
 
 	/**
-	 * Each segment's parameter count must be a multiple of its group size; for a handled command a
-	 * partial last group reads past the array and throws.
+	 * Each segment's parameter count must be a multiple of its group size. For a handled command a
+	 * partial last group makes this throw an IllegalArgumentException naming the segment index,
+	 * command, parameter count and group size, before any of that segment is drawn; earlier
+	 * segments stay appended to the output.
 	 */
 	public static void toPath(PathSegment[] source, android.graphics.Path output)
 	{
@@ -237,6 +239,17 @@
 					incr = 2;
 			}
 
+			// Checked up front so a malformed segment fails with a clear message instead of
+			// reading past the array halfway through drawing it. Z, z and unknown commands draw
+			// nothing, so their parameters are not checked.
+			if ("MmLlHhVvQqTtCcAaSs".indexOf(command) >= 0
+					&& segment.parameters.length % incr != 0)
+			{
+				throw new IllegalArgumentException("Path segment " + i + " ('" + command
+						+ "') has " + segment.parameters.length
+						+ " parameters, which is not a multiple of " + incr);
+			}
+
 			for (int k = 0; k < segment.parameters.length; k += incr)
 			{
 				switch (command)
